The max-count test only checks the refusal toast and that one thumbnail is left. Nothing checks that the refused image also stays out of what the picker hands back on confirm. If the thumbnail strip and the selection list drifted apart, a tap past the limit could still reach the caller. There should be a case that confirms after a refused tap and inspects the returned picks.

The existing case tapPastMaxCount_isRefusedWithToast sets a limit of 1, taps grid positions 0 and 1, and asserts two things. The latest toast equals the formatted max-count message for 1, and thumbContainer has one child. Both are about what the user sees. Neither looks at the list the activity passes on when confirm is pressed, which is what a caller actually relies on. The thumbnail strip and the list behind confirm are probably kept in step by the activity, but the tests do not check that link.

I want a second case beside that one. It uses the same limit of 1 and the same taps on 0 and 1, then presses imageConfirmButton. Leaving out a target class name makes the picks come back as the activity's result, as withoutTarget_returnsPicksAsResult shows. That path is the simplest one to inspect. It avoids any dependence on the target-specific packaging, where a single pick for the editor travels as EXTRA_STREAM rather than as a list. The new case asserts RESULT_OK, that the list under result_key_select_images has exactly one entry, and that its getUri(activity) equals the file Uri of the image at position 0. Comparing by Uri follows the existing result test, because the result entries are ImageMediaData and getUri is the accessor that test already uses.

Two tests now read the same result extra with the same unchecked cast. So I move that read into a small private helper next to the other helpers and let withoutTarget_returnsPicksAsResult call it too. Its assertions stay exactly as they are, so nothing is loosened. The helper only reads the result intent. It does not idle the looper or touch the grid.

For an example, take the three camera images with max count 1 and no target. Today the only check after tapping 0 and then 1 is a toast text and a child count of 1. Under the new case, confirm must also yield a result list of size 1 whose single Uri is that of position 0's path. If the refused tap leaked into the selection, the size would be 2 and the test fails. If the second tap replaced the first, the size would still be 1 but the Uri would be position 1's, and the test fails on the Uri check. The return value of the second tapImage is ignored. tapImage probably reports the cell's path whether or not the tap was accepted, so it says nothing about the selection.

Edge cases are few. The refused tap happens before confirm, so the list that confirm sends is exactly what the activity holds after the refusal. The order within a one-element list does not matter. The setup, the folder wait in openFolder and the limit extra are shared with the toast test, so the two cases fail together if the limit handling breaks and apart only if the result diverges from the thumbnails.

@@ -168,6 +168,24 @@
     }
 
     @Test
+    public void tapPastMaxCount_leavesRefusedImageOutOfResult() {
+        // Without a target, confirm hands the picks back as the result, so the refused tap can be
+        // checked in what the caller receives and not only in the thumbnails.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickActivity.class);
+        intent.putExtra("param_key_max_count", 1);
+        ImagePickActivity activity = openFolder(intent);
+        String kept = tapImage(activity, 0);
+        tapImage(activity, 1);
+        activity.findViewById(R.id.imageConfirmButton).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<ImageMediaData> picked = resultPicks(activity);
+        // Only the first, accepted tap comes back; the refused one neither joins nor replaces it.
+        assertEquals(1, picked.size());
+        assertEquals(Uri.fromFile(new File(kept)), picked.get(0).getUri(activity));
+    }
+
+    @Test
     public void withoutTarget_returnsPicksAsResult() {
         // Without a target class name, the picks come back as the activity's result instead of
         // starting anything.
@@ -176,11 +194,16 @@
         activity.findViewById(R.id.imageConfirmButton).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<ImageMediaData> picked = (ArrayList<ImageMediaData>)
-                shadowOf(activity).getResultIntent().getSerializableExtra("result_key_select_images");
+        ArrayList<ImageMediaData> picked = resultPicks(activity);
         // The result entries are ImageMediaData, whose getUri(activity) resolves to the file Uri
         // of the tapped path.
         assertEquals(Uri.fromFile(new File(tapped)), picked.get(0).getUri(activity));
+    }
+
+    /** Reads the picks that confirm put into the activity's result. */
+    private ArrayList<ImageMediaData> resultPicks(ImagePickActivity activity) {
+        return (ArrayList<ImageMediaData>)
+                shadowOf(activity).getResultIntent().getSerializableExtra("result_key_select_images");
     }
 
     /** Opens the picker, waits for the folder scan and taps the first folder. */
